The start command always writes its picture to target/screen.png, and it fails when the target directory does not exist yet, for example in a fresh checkout. Users capturing several app states need to choose where each picture goes and should not have to create directories first.

At the end of start the bitmap is compressed into a FileOutputStream on the fixed path "target/screen.png", resolved against the working directory. The comment above it already admits the weakness: FileOutputStream throws if the target directory does not exist. So running the command from a directory without target fails only after all the slow work is done: the server, the login, the idling and the drawing. Because the path is fixed, two runs that record different pages, such as -Dpage for one menu tag and then another, overwrite each other's picture.

I follow the pattern the method already uses for its other options. user, page and password are read with System.getProperty and a default, and an empty value counts as not given. A screenshot property fits that pattern. When it is missing or empty the path stays target/screen.png, so existing invocations behave as before. I considered deriving the name from the page property instead. However, that would change today's default output name, and it would still leave the directory problem in place.

For the directory I take the parent of the absolute file. A bare name like "shot.png" then resolves to the working directory instead of a null parent. I call mkdirs on it when it is not already a directory. I do not add a separate error path for a failed mkdirs. If the directory cannot be created, FileOutputStream still throws its FileNotFoundException as it does today, so error handling keeps the file's current style. The comment must change, because the claim that a missing directory makes the write fail will no longer hold. The class javadoc also states that target/screen.png is written, so I update it to name the option and the default.

Here are two examples. With no property and no target directory, the current code throws on FileOutputStream. The new code creates target and writes target/screen.png, and the last line printed ends with that absolute path. With -Dscreenshot=shots/menu.png, the current code ignores the setting and writes target/screen.png. The new code creates shots and writes shots/menu.png. A check should cover the empty-value case, where -Dscreenshot= must still fall back to target/screen.png.

@@ -38,7 +38,8 @@
  * The README's start command (not part of the test run): starts the vendor server stand-in as
  * the app's proxy, MyApplication and MainActivity under Robolectric, logs in when -Duser and
  * -Dpassword are given, opens the page given by -Dpage (a menu tag) and the menu when
- * -Dmenu=true, prints the visible texts and writes target/screen.png.
+ * -Dmenu=true, prints the visible texts and writes the screenshot to the path given by
+ * -Dscreenshot (target/screen.png when missing or empty), creating missing directories first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +82,15 @@
         // 1080x1920.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File out = new File("target/screen.png");
+        // The path comes from -Dscreenshot, defaults to target/screen.png and is relative to the
+        // working directory; missing parent directories are created, and FileOutputStream still
+        // throws if that fails.
+        String path = System.getProperty("screenshot", "");
+        File out = new File(path.isEmpty() ? "target/screen.png" : path);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
